A preference save request goes out even when nothing is selected, and a screen cannot find out beforehand whether a save would carry any selection. Let callers ask that first, by the same rule the save uses, while saving itself behaves exactly as now.

Today savePreferences collects the selected option ids into a local saveParams list and hands that list straight to a JsonRequest. The list never gets back to the caller, as the method returns void. The comment on the null case says outright that a request with an empty list is still sent. So whether there is anything to save is worked out inside the method and then lost to the caller. The bottom bar and buttons presenters both pass null as the callback, so they get no signal through it.

I want a yes-or-no question on the manager that a screen can ask before it saves. The answer has to come from the very code that fills the request, otherwise the two could drift apart. So I move the collecting into a private helper, have the new query check whether its result is empty, and have savePreferences take its list from the same helper. Making savePreferences refuse an empty list would be shorter, but it would change what current callers get, and an empty save may well be how a user clears earlier choices. Returning a boolean from savePreferences would come too late, since the request would already be on its way.

Take a model whose pageList.getItems() gives null. At present the request goes out with an empty list and the caller learns nothing. Afterwards the query answers false, and savePreferences, if called, still sends the empty list. With exactly one preference that has a selection, the list holds one param, the query answers true, and the request carries that same one param.

The local in savePreferences stays final, because the anonymous request captures it. The comment about null items needs rewording, since the code beneath it no longer sends anything itself. The answer only holds for the moment of asking: a later tap can change it. A test should pin down false for null items and for items with nothing selected, true for a single selected option, and that asking sends no request.

@@ -57,11 +57,19 @@
     }
 
 
-    // Sends the selected option ids of every preference that has at least one selection.
-    public void savePreferences(PreferenceModel preferenceModel, Context context, FavoriteCallback favoriteCallback) {
-        final List<PreferenceSaveParam> saveParams = new ArrayList<>();
-        // If items is null, saveParams stays empty and the request is still sent with an empty
-        // list.
+    /**
+     * Tells whether savePreferences would send at least one selected option for this model. Asking
+     * sends no request.
+     */
+    public boolean hasSelectionToSave(PreferenceModel preferenceModel) {
+        return !buildSaveParams(preferenceModel).isEmpty();
+    }
+
+    // Builds one param for every preference that has at least one selection.
+    private static List<PreferenceSaveParam> buildSaveParams(PreferenceModel preferenceModel) {
+        List<PreferenceSaveParam> saveParams = new ArrayList<>();
+        // If items is null, saveParams stays empty. savePreferences still sends its request then,
+        // with an empty list.
         List<UserPreferenceInfo> preferenceInfos = preferenceModel.pageList.getItems();
         if (preferenceInfos != null) {
             for (UserPreferenceInfo userPreferenceInfo : preferenceInfos) {
@@ -82,6 +90,12 @@
                 }
             }
         }
+        return saveParams;
+    }
+
+    // Sends the selected option ids of every preference that has at least one selection.
+    public void savePreferences(PreferenceModel preferenceModel, Context context, FavoriteCallback favoriteCallback) {
+        final List<PreferenceSaveParam> saveParams = buildSaveParams(preferenceModel);
         // saveParams is final so this anonymous request can capture it in createRequest.
         // SaveCallback receives the outcome.
         new JsonRequest<PreferenceSaveRequest, BaseResultData>() {
